The three colour-adjusting helpers (darken, lighten and shade) each repeat the same work. They unpack a colour into alpha, red, green and blue, apply one rule to each colour channel, and pack the result back together. Only the per-channel rule differs between them. That makes a slip easy, such as a wrong shift or a forgotten channel in one copy, and it makes each helper's real rule harder to see. Please consolidate the shared unpack and repack work. Every existing caller must get exactly the same colour values as today, including alpha.

Today darken, lighten and shade each take an ARGB int. Each pulls alpha out with `(color >>> 24) & 0xFF`, extracts red, green and blue with their own shifts and masks, and applies a rule to each of the three. It then rebuilds the int as `(a << 24) | (r << 16) | (g << 8) | b`. The rules are small: darken uses `Math.max(0, ch - amt)`, lighten uses `Math.min(255, ch + amt)`, and shade uses `Math.min(255, (int)(ch * f))`. Everything else is repeated three times, five lines per method, and the copies already differ slightly. Shade shifts red and green with `>>` while the other two use `>>>`. The `& 0xFF` mask makes that harmless, but a reader has to stop and check.

I want one private helper that does the unpacking and repacking once. It takes the colour and a per-channel rule as a `java.util.function.IntUnaryOperator`, runs the rule on red, green and blue, and leaves alpha as it is. Then each public method is a single line that states only its own rule. The parameters `amt` and `f` are never reassigned, so the lambdas can capture them. The helper is fully qualified to match how the rest of the file names standard-library types, and no import is needed.

There is an obvious alternative: repack through the file's own four-argument `c`. I am not taking it. `c` masks every channel to its low 8 bits, and the three helpers do not. With a negative `amt`, darken can produce a channel above 255. With a negative `f`, shade can produce a negative channel. Today those values go unmasked into the shift-and-or, and routing them through `c` would quietly change the result for such inputs. To keep every output bit-for-bit the same, the helper repacks with exactly the expression the three methods use now. Its comment also says the rule must keep its results in range itself.

Two worked examples show that nothing moves. darken(ROXO, 150) with ROXO = (155, 79, 216) gives max(0, 5), max(0, -71) and max(0, 66), which is (5, 0, 66) at alpha 255. That is the same value the darken javadoc promises, before and after. shade(LARANJA, 0.72f), which drawSmallButton uses for the idle fill, gives 238 × 0.72 = 171.36, 122 × 0.72 = 87.84 and 28 × 0.72 = 20.16. These truncate to (171, 87, 20) under the current lines. The helper passes the same unpacked channel into `(int)(ch * f)` as an int times a float, so it computes the same float, takes the same cast and gets the same triple.

Alpha needs its own check, because some palette colours are translucent. For lighten(CHUNK_OWN_FILL, 30), the colour has alpha 70 and RGB (238, 122, 28). Today that gives alpha 70 with (255, 152, 58), since 268 clamps to 255. The helper reads alpha the same way and never sends it through the rule, so the result is identical. POPUP_BG at alpha 250 behaves the same way.

The javadocs above darken, lighten and shade stay true as written. They describe behaviour, not how the code does it, and that behaviour does not change. The one new comment belongs on the helper. It says the rule is applied to r, g and b only, that alpha is kept, and that the results are not masked. That last point is the contract the three callers rely on for their existing out-of-range behaviour.

Callers elsewhere use the colour constants and the drawing methods. Their signatures and return values are unchanged. drawTypeChip still calls darken, drawSmallButton and drawProgressBar still call shade, and the public API keeps the same names and parameter types. The helper is private, so nothing outside the class can come to depend on it.

A small test should pin darken(ROXO, 150) to 0xFF050042 and shade(LARANJA, 0.72f) to the packed value of (171, 87, 20) at alpha 255. It should check that lighten keeps a non-opaque alpha such as 70, and that lighten clamps at 255. One case with a negative amount for darken would confirm that the unmasked behaviour stays as it is.

@@ -191,26 +191,30 @@
     }
 
     /**
+     * Runs op on each of r, g and b and repacks them under the untouched alpha. Unlike c, the
+     * results are not masked, so op is responsible for keeping each channel in 0..255.
+     */
+    private static int mapRgb(int color, java.util.function.IntUnaryOperator op) {
+        int a = (color >>> 24) & 0xFF;
+        int r = op.applyAsInt((color >>> 16) & 0xFF);
+        int g = op.applyAsInt((color >>> 8) & 0xFF);
+        int b = op.applyAsInt(color & 0xFF);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Subtracts amt from each of r, g and b, clamping at 0, and keeps alpha; drawTypeChip's
      * darken(ROXO,150) gives (5,0,66).
      */
     public static int darken(int color, int amt) {
-        int a = (color >>> 24) & 0xFF;
-        int r = Math.max(0, ((color >>> 16) & 0xFF) - amt);
-        int g = Math.max(0, ((color >>> 8) & 0xFF) - amt);
-        int b = Math.max(0, (color & 0xFF) - amt);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return mapRgb(color, ch -> Math.max(0, ch - amt));
     }
 
     /**
      * Mirror of darken: it adds amt, clamps at 255 and leaves alpha unchanged.
      */
     public static int lighten(int color, int amt) {
-        int a = (color >>> 24) & 0xFF;
-        int r = Math.min(255, ((color >>> 16) & 0xFF) + amt);
-        int g = Math.min(255, ((color >>> 8) & 0xFF) + amt);
-        int b = Math.min(255, (color & 0xFF) + amt);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return mapRgb(color, ch -> Math.min(255, ch + amt));
     }
 
     /**
@@ -323,11 +327,7 @@
      * and one above 1 brightens: 238 × 0.72 truncates to 171.
      */
     public static int shade(int color, float f) {
-        int a = (color >>> 24) & 0xFF;
-        int r = Math.min(255, (int)(((color >> 16) & 0xFF) * f));
-        int g = Math.min(255, (int)(((color >> 8)  & 0xFF) * f));
-        int b = Math.min(255, (int)((color & 0xFF) * f));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return mapRgb(color, ch -> Math.min(255, (int)(ch * f)));
     }
 
 
